Overdue receipts are hard to judge from the shipping status. From a week late onwards the count is rounded to the nearest week, so a receipt 10 days overdue reads "1 week" and one 11 days overdue reads "2 weeks". In a list this short form is fine, but a seller looking at one order may need the exact number of days. Screens should be able to ask for exact overdue days, while existing screens keep today's rounded weeks unless they choose otherwise. Nothing else about the shipping status should change.

Today the overdue branch of `bindShippingStatus` works from the absolute value of a negative `shipDays`. Below 7 it formats `StringRes.days_count` with that number. At 7 or more it divides by 7.0f, rounds with `Math.round` and formats `StringRes.weeks_count`. The label is always `overdue_by` and the colour is always `brickColor`. The week cutoff and the rounding are fixed in that branch, and no caller can change them.

The rounding loses real information. A receipt 10 days late gives 10/7 ≈ 1.43, so "1 week". One 11 days late gives ≈ 1.57, so "2 weeks". The first reads as less overdue than it is and the second as more. In a dense list of orders this coarse wording is a reasonable trade. On a view that focuses on a single order it hides what the seller most needs to know. So the need is a per-binder choice, not a change to the default.

A constructor argument is the natural place for that choice. The binder already settles everything it needs once at construction: three colours and both day thresholds, which the constructor comment says are read once. I add a final boolean `exactOverdueDays` next to those fields and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Both order delegates build their binder with `new ShippingStatusBinder(activity.getResources(), tracker)`, so they keep compiling and keep the rounded weeks without any change on their side.

I also considered making the 7-day cutoff a config value read through `configProvider`, as the thresholds are. That would push a presentation choice into remote config. The thresholds pick a colour across all screens, but this choice differs between screens built from the same config, so it belongs to whoever builds the binder. A per-call parameter on `bindShippingStatus` would work too, but it would make both existing call sites change or need another overload, and the binder is built once per delegate anyway.

In the overdue branch I compute `overdueDays = Math.abs(shipDays)` once and test `this.exactOverdueDays || overdueDays < 7`. The day path then uses `overdueDays` directly. The week path divides the same value, so with the flag off the result is exactly what it is now. The label, the brick colour, the visibility handling at the end and every non-overdue branch are untouched. The inline comment about rounding has to say that rounding only applies when the flag is off, and give the exact-day results for the same examples. The class header, which says overdue is shown in days or weeks, gets a sentence about the option.

With the flag off, `shipDays` of -3 gives "3 days", -10 gives "1 week" and -11 gives "2 weeks", as today. With the flag on, -3 still gives "3 days", -10 gives "10 days" and -11 gives "11 days". A large value such as -45 gives "45 days" with the flag and rounds 45/7 ≈ 6.43 to "6 weeks" without it. `days_count` is a plural resource, so quantities above 7 are probably handled by the normal "other" form without any new strings.

Edge cases are few. `shipDays` of 0 takes the `today` branch and positive values take the ship-in branch, so the flag never reaches them. Shipped receipts show a formatted date and are also unaffected. The flag only widens the day path; it never turns a day count into weeks. A value of exactly -7 shows "1 week" with the flag off, as now, and "7 days" with it on.

A test should pin down that the two-argument constructor leaves `exactOverdueDays` false and that -10 and -11 still produce the one- and two-week strings. With the flag on, the same inputs should produce `days_count` with 10 and 11, and -6 should give the same day count either way. It should also check that the overdue label and brick colour do not depend on the flag, and that `shipDays` of 0 and positive values bind identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills a ships label and a date view from a receipt's shipping state. Both are hidden when there
  * is no ship date. Otherwise they show a date for shipped or in-person receipts, a day count for
- * future shipping, today, or how far overdue in days or weeks. Colours are resolved once in the
- * constructor, and two day thresholds read through the tracker's configProvider choose the urgency
- * colour.
+ * future shipping, today, or how far overdue in days or weeks. Overdue receipts switch to rounded
+ * weeks from a week late unless the binder is built to show exact overdue days. Colours are
+ * resolved once in the constructor, and two day thresholds read through the tracker's
+ * configProvider choose the urgency colour.
  */
 package app.widgets;
 
@@ -26,9 +27,15 @@
     public final AnalyticsTracker2 shippingDataSource;
     public final int urgentDaysThreshold;
     public final int soonDaysThreshold;
+    // When true, overdue receipts always show a day count instead of switching to rounded weeks.
+    public final boolean exactOverdueDays;
     public Resources resources;
 
     public ShippingStatusBinder(Resources resources, AnalyticsTracker2 shippingDataSource) {
+        this(resources, shippingDataSource, false);
+    }
+
+    public ShippingStatusBinder(Resources resources, AnalyticsTracker2 shippingDataSource, boolean exactOverdueDays) {
         this.resources = resources;
         this.blackColor = resources.getColor(R.color.clg_color_black);
         this.brickColor = resources.getColor(R.color.clg_color_brick);
@@ -37,6 +44,7 @@
         this.urgentDaysThreshold = shippingDataSource.configProvider.getInt(ConfigKeys2.URGENT_DAYS_THRESHOLD);
         // Both thresholds are read once here, so later config changes do not reach this binder.
         this.soonDaysThreshold = this.shippingDataSource.configProvider.getInt(ConfigKeys2.SOON_DAYS_THRESHOLD);
+        this.exactOverdueDays = exactOverdueDays;
     }
 
     public void bindShippingStatus(TextView shipsLabel, TextView shipDate, ReceiptShippingStatus receipt) {
@@ -80,13 +88,16 @@
             String quantityString;
             shipsLabel.setText(R.string.overdue_by);
             Resources resources = this.resources;
-            // Under a week late shows days; a week or more rounds to the nearest week. For
-            // example, -10 days gives 10/7 ≈ 1.43, so 1 week, and -11 gives 1.57, so 2 weeks.
-            if (Math.abs(shipDays) < 7) {
-                lateDays = Math.abs(shipDays);
+            int overdueDays = Math.abs(shipDays);
+            // Under a week late shows days; a week or more rounds to the nearest week unless
+            // exactOverdueDays is set, in which case the full day count is always shown. For
+            // example, -10 days gives 10/7 ≈ 1.43, so 1 week, and -11 gives 1.57, so 2 weeks; with
+            // exact days they show 10 days and 11 days.
+            if (this.exactOverdueDays || overdueDays < 7) {
+                lateDays = overdueDays;
                 quantityString = resources.getQuantityString(StringRes.days_count, lateDays, Integer.valueOf(lateDays));
             } else {
-                lateWeeks = Math.round(((float) Math.abs(shipDays)) / 7.0f);
+                lateWeeks = Math.round(((float) overdueDays) / 7.0f);
                 quantityString = resources.getQuantityString(StringRes.weeks_count, lateWeeks, Integer.valueOf(lateWeeks));
             }
             shipDate.setText(quantityString);
